When an inline video starts while another is still playing on the same fragment manager, the older player is removed but nothing here restores its item. Its view stays unclickable, and its container stays visible around an empty full-size child. Starting the same item again stacks a second child on the first.

An item whose player is cleared, by a new tap or by `clearActiveVideos`, should become clickable again and get its container back as it was before the tap. A late completion from a cleared player must not disturb the item. Normal completion keeps its present result.

The tap handler changes the item in three ways before any player exists. It makes `itemView` unclickable through the callback, it sets `container.visibility` to `View.VISIBLE`, and it adds a full-size `fragmentContainer`. The only code here that reverses any of this is `onComplete` in `InlineCallbackImpl`, and that depends on the player reporting that it is done.

The gap is in `clearActiveVideos`. It works only on fragments of the given manager and never touches the item that hosted the player. A player that is cleared halfway has not finished, so its `onComplete` probably never comes. `VideoPlayerFragment` might call it during teardown, which still has to be checked, but the helper should not depend on that. It made the changes to the item, so it should be able to undo them.

Take two cards, A and B, whose containers start as `GONE`. A is tapped at 1000 ms and B at 4000 ms, on the same manager. Under the present lines A's player is removed after the second tap, yet A's `itemView.isClickable` is still false, its container is still `VISIBLE`, and the emptied `fragmentContainer` is still its child. Under the new lines the tap on B first makes A clickable, removes that child and sets A's container back to `GONE`. Only then is B set up.

Now take the same card tapped at 1000 ms and again at 4000 ms through a separate trigger view. The 1500 ms check lets the second tap pass, because 3000 ms have gone by. Today the container ends up with two full-size children, the first of them dead. With the change the first child goes before the second is added, so there is exactly one.

That second case dictates the order. At present `clearActiveVideos(manager)` runs after the new container is in place. If clearing also restored the item at that point, a repeated tap would make the item clickable again and hide the container that had just been prepared. I therefore move the call to the top of the accepted tap, before the callback is created and before the container's visibility is read. Reading it afterwards also means that a repeated tap records `GONE` and not the `VISIBLE` left by the first tap. The removal is still committed before the replace on the same manager, so the two transactions keep their order.

The helper needs to know which item belongs to the player being cleared. One option is to walk the fragments and read `mInlineListener` from each. I prefer not to, because a `VideoPlayerFragment` started elsewhere may have no listener set, and I would have to check how that property behaves when it is unset. Recording the callback at the moment the helper places the player depends only on code in this object.

The record has to be per manager. `clearActiveVideos` only affects the manager it is given, so a tap on one manager leaves a player on another running. A single "current player" field would make the helper restore an item whose video is still playing, and it would forget the other one. A map keyed by `FragmentManager` matches the scope of the removal exactly.

Because `InlineVideoHelper` is an `object`, anything it holds strongly lives as long as the process. The callback refers to `itemView` and, through its undo action, to the container, and views lead back to their activity. A `WeakHashMap` alone is not enough, since a strong value can keep its own key reachable. The values are therefore `WeakReference`s as well. The callback is assigned to `mInlineListener`, so the fragment should keep it alive for as long as the player matters. If it has been collected, there is no running player left to restore an item for.

Late completions need care. The removal is queued with `commit`, so the old player can still call `onComplete` after its item has been restored. On a repeated tap that call would hit the same `itemView`, make it clickable and run `removeAllViews` on the container that now holds the new player. Once `release` has run, `onComplete` returns at once. The opposite order matters too: after a normal completion the undo action is dropped, so a later clear does not touch the visibility of an item that finished long ago. `release` still marks the callback in that case, so a second completion from the old player cannot reach the item's next one.

I keep normal completion as it is: the item becomes clickable and `videoFragmentContainer` is emptied, with no change to visibility. Clearing is deliberately narrower. It removes only the child that the tap added and restores the visibility that the tap replaced, so anything else in the container survives. If other code has already emptied the container, `removeView` on a view that is no longer a child does nothing.

`EventtickerItemDefaultView` and `VideoView` both start players through `setupInlinePlayer`, and its signature does not change. The constructor of `InlineCallbackImpl` and `setClickable` also stay as they are. Code that calls `clearActiveVideos` directly, perhaps when a screen is left, now gets the item restored as well, which is the point of the change. With a null manager nothing is recorded or cleared, and such a tap still prepares the item without ever committing a player.

A test should start two items on one manager and assert that the first is clickable, has no leftover child and has its earlier visibility back. It should start one item twice, with the taps more than 1500 ms apart, and expect a single child. It should call `onComplete` on the first callback after the second start and check that the new container survives. Two further cases are worth pinning down: a start on a second manager leaves the first manager's item alone, and clearing after a normal completion leaves the visibility unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a tap on a trigger view into an inline video player shown inside a given container. Each
- * accepted tap strips the shared fragment id from older containers and adds a fresh full-size
- * container carrying that id. It then removes every existing VideoPlayerFragment and commits the
- * new player into that container. The item view stays unclickable until the player calls
- * onComplete, which makes it clickable again and empties the item's video container. The portrait
- * flag is written to the global KalturaInitConfig before the player is committed.
+ * accepted tap first removes every existing VideoPlayerFragment and restores the item that hosted
+ * the previous inline player. It then strips the shared fragment id from older containers, adds a
+ * fresh full-size container carrying that id and commits the new player into it. The item view
+ * stays unclickable until the player calls onComplete or is cleared. onComplete makes it clickable
+ * again and empties the item's video container. Clearing makes it clickable again too, but only
+ * takes back what the tap did to the container. The portrait flag is written to the global
+ * KalturaInitConfig before the player is committed.
  */
 package de.dradatec.miasanmia.kaltura
 
@@ -14,8 +16,15 @@
 import androidx.fragment.app.FragmentManager
 import de.dradatec.miasanmia.R
 import de.dradatec.miasanmia.kaltura.model.VideoMetadata
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object InlineVideoHelper {
+
+    // The callback of the inline player last started on each manager. This object outlives every
+    // activity, and a callback refers to views, so the values are weak as well as the keys. The
+    // player itself keeps its callback alive through mInlineListener.
+    private val activeCallbacks = WeakHashMap<FragmentManager, WeakReference<InlineCallbackImpl>>()
 
     fun setupInlinePlayer(
         trigger: View,
@@ -38,8 +47,13 @@
             if (lastClickTime != -1L && System.currentTimeMillis() - lastClickTime < 1500) return@setOnClickListener
 
             lastClickTime = System.currentTimeMillis()
+            // Only one active player is allowed. The previous one is cleared before this item is
+            // touched, because both may belong to the same item, and clearing restores that item.
+            clearActiveVideos(manager)
+
             val callback = InlineCallbackImpl(itemView)
             callback.setClickable(false)
+            val idleVisibility = container.visibility
             container.visibility = View.VISIBLE
 
             val context = container.context
@@ -58,6 +72,13 @@
                 )
             }
             container.addView(fragmentContainer)
+            callback.onPlaced {
+                container.removeView(fragmentContainer)
+                container.visibility = idleVisibility
+            }
+            if (manager != null) {
+                activeCallbacks[manager] = WeakReference(callback)
+            }
 
             val videoFragment = VideoPlayerFragment.newInstance(
                 kalturaDomain, kalturaId, meta, tracking
@@ -65,11 +86,8 @@
                 mInlineListener = callback
             }
             KalturaInitConfig.ui9x16 = portrait
-
-            //only one active player is allowed
-            clearActiveVideos(manager)
-            // Both commits are queued on the same manager, so the removal runs before the replace.
-            // With a null manager, neither happens.
+            // clearActiveVideos has already queued its removal on the same manager, so that runs
+            // before this replace. With a null manager, neither happens.
             placeVideoFragment(videoFragment, manager)
         }
     }
@@ -81,8 +99,14 @@
         formManager?.beginTransaction()?.replace(R.id.videoFragmentId, videoFragment)?.commit()
     }
 
+    /**
+     * Removes the players on the given manager and restores the item of its inline player, if that
+     * player has not completed yet. Items on other managers are left alone.
+     */
     fun clearActiveVideos(manager: FragmentManager?) {
         manager?.let { fm ->
+            activeCallbacks.remove(fm)?.get()?.release()
+
             val fragmentsToRemove = fm.fragments
             val transaction = fm.beginTransaction()
             fragmentsToRemove.forEach {
@@ -98,14 +122,36 @@
 
     /**
      * A new instance is made for each tap and handed to that tap's player, so it only acts on that
-     * tap's itemView.
+     * tap's itemView. It stops acting once the player has been cleared.
      */
     class InlineCallbackImpl(private val itemView: View) : VideoPlayerFragment.InlineCallback {
+        // Takes back the tap's changes to the container. Null once the player has completed.
+        private var undoPlacement: (() -> Unit)? = null
+        private var released = false
+
         override fun onComplete() {
+            // A cleared player may still report completion late, when the item is already restored
+            // or even hosts a new player.
+            if (released) return
+
+            undoPlacement = null
             setClickable(true)
             itemView.findViewById<ViewGroup>(R.id.videoFragmentContainer)?.apply {
                 removeAllViews()
             }
+        }
+
+        internal fun onPlaced(undo: () -> Unit) {
+            undoPlacement = undo
+        }
+
+        /** Restores the item of a player that is cleared before it has completed. */
+        internal fun release() {
+            released = true
+            val undo = undoPlacement ?: return
+            undoPlacement = null
+            setClickable(true)
+            undo()
         }
 
         fun setClickable(able: Boolean) {
